Toolbar buttons that show only an icon (null or empty text) never get any skin feedback. They stay bare when hovered or pressed, and even while selected, so the user cannot tell which toolbar entry is under the mouse or currently active. Toolbar buttons with text behave correctly. Named toolbar buttons should get the same hover, pressed and selected backgrounds whether or not they carry text. Other icon-only buttons should stay bare, and nothing else about button painting should change.

In the JButton branch of paintButtonBackground, the checks run in a fixed order. First come two icon-only tests: an icon with null text, then an icon with empty text. Next comes the test for the name "frame_tool_bar_button_name", and last the standard four-state chain. Both icon-only tests call g.drawImage with a null image and return at once. The comment on the first return says so plainly: it skips the toolbar and standard branches, so an icon-only toolbar button stays bare even when hovered or pressed.

That is the whole cause. The name test is only reached by buttons that already passed the icon-only tests, meaning buttons that have text or have no icon. A toolbar made of plain icon buttons therefore gets none of the toolbar images loaded in the constructor. The toolbtnMouseOver set and the toolbtnPress set are never used for those buttons. The selected look is lost as well, because b.isSelected() sits inside the toolbar block that is never entered.

The fix I want is to let the name decide before the text does. If the toolbar test runs first, every button named as a toolbar button takes the toolbar path. That path already copes with every state. Selected gives the pressed three slices. Unselected and PRESSED gives the pressed slices. Unselected and MOUSE_OVER gives the hover slices. Anything else draws nothing. None of that logic looks at the text, so it needs no change. The two icon-only tests then move below the toolbar block, where they still catch every icon-only button that is not named as a toolbar button.

I thought about pulling the toolbar drawing into a private helper and calling it from inside the icon-only branches. That would leave the order alone but add a second entry into the same drawing code, and the icon-only branches would grow a name test of their own. Reordering says the same thing more directly: name first, then text. It needs no new method and leaves the toolbar block's body as it is. Dropping the icon-only rule entirely is not an option either. Ordinary icon buttons elsewhere in the program probably rely on staying bare and would suddenly pick up the standard button frame.

A client property that lets any icon-only button opt into toolbar feedback would also work. But it adds a name that callers would have to learn, and the task only concerns buttons that are already marked as toolbar buttons through their component name. The existing name check is the opt-in.

The null-safety of the text checks needs care. The first icon-only test compares getText() to null before the second one calls length(). That order has to survive the move, and it does, because the two tests stay in the same relative order and keep the same conditions. They just become else-if branches after the toolbar block. The toolbar test reads only name, guarded by name != null, so it never touches the text. An icon-only button with null text that is not a toolbar button fails the name test, reaches the null-text branch, and returns before length() is ever reached.

Here is one example under the present lines. Take a toolbar button named "frame_tool_bar_button_name" with an icon and null text, painted at x=0, y=0, w=32, h=32, with MOUSE_OVER in the state. It hits the first icon-only test, draws a null image and returns, so nothing is painted. Under the new order it enters the toolbar block. isSelected() is false and PRESSED is clear, so MOUSE_OVER picks the hover set. toolbtnMouseOverBGL is drawn at 0,0 with size 2 by 32, toolbtnMouseOverBG at 2,0 with size 28 by 32, and toolbtnMouseOverBGR at 30,0 with size 2 by 32.

A second example is the same button selected, with no hover and no press. Today nothing is drawn. After the change, the selected branch draws toolbtnPressBGL, toolbtnPressBG and toolbtnPressBGR with the same 2, 28 and 2 pixel widths. The active toolbar entry becomes visible.

The other cases must come out as before. A toolbar button with text was already reaching the toolbar block, and the toolbar block still returns before anything below it. An icon-only button with no name, or with a different name, fails the name test and still reaches one of the two icon-only returns, so it stays bare. A button with text and no toolbar name falls through to the standard chain exactly as now. CommandButton is handled by its own earlier branch of the outer instanceof chain and never reaches any of this.

An idle icon-only toolbar button is a case to get right. With neither PRESSED nor MOUSE_OVER set and not selected, the toolbar block's last branch draws a null image. That matches what the icon-only branch did before, so the resting look of such a button does not change. The same holds for a disabled one. DISABLED has no separate toolbar look, and a disabled button is probably never reported as hovered or pressed, so it also ends up with nothing drawn. Only the active states gain a background.

Several comments become false and need mending. The class header describes how images are chosen, and it should say that toolbar buttons are recognised by name ahead of the icon-only rule. The javadoc of paintButtonBackground currently claims icon-only JButtons get nothing. That now holds only for icon-only buttons that are not toolbar buttons. The comment on the first icon-only return talks about skipping the toolbar branch and must instead say the branch skips only the standard chain. The toolbar block's closing comment should mention that it also skips the icon-only handling. I will also note in the selected and idle toolbar comments how icon-only buttons fare, and adjust the comment above the standard chain so it describes who actually gets there.

A test should pin down four combinations using a mock Graphics that records drawImage calls. First, an icon-only toolbar button in MOUSE_OVER gets the three hover slices at the geometry above. Second, a selected icon-only toolbar button gets the three pressed slices. Third, an idle icon-only toolbar button gets only the null-image call. Fourth, an icon-only button with some other name, in MOUSE_OVER or PRESSED, still gets only the null-image call and none of the standard images. A regression case should confirm that a toolbar button with text and an ordinary button with text draw exactly what they drew before. Another should confirm that an icon button with null text and no toolbar name does not throw from the length() call.

Nothing outside paintButtonBackground and its comments is involved. The constructor's image loading, paintButtonBorder and the arrow button painting are unrelated. ButtonSynthStyle builds the painter with the no-argument constructor and will keep doing so unchanged.

@@ -3,8 +3,10 @@
  * bars and spinners, using bitmap images. The constructor loads every image once from
  * ImageResManager's button and toolbar resource groups. The paint methods then pick an image set
  * by component type, name, selection and the Synth state bits, testing PRESSED before MOUSE_OVER
- * before DISABLED. Ordinary buttons are drawn in three slices: a narrow left edge, a stretched
- * middle and a narrow right edge. Each arrow button gets one image stretched over its whole area.
+ * before DISABLED. Toolbar buttons are recognised by name before the icon-only test, so a toolbar
+ * button without text still shows its hover, pressed and selected looks. Ordinary buttons are
+ * drawn in three slices: a narrow left edge, a stretched middle and a narrow right edge. Each
+ * arrow button gets one image stretched over its whole area.
  * For scroll-bar and spinner arrows, the direction is worked out by comparing the button's screen
  * position with its parent's.
  */
@@ -264,9 +266,9 @@
        
     /**
      * Fills the button area with the image set that matches the component and its state. JTree
-     * gets nothing. CommandButton always gets one of the four standard sets. Icon-only JButtons
-     * get nothing. JButtons named as toolbar buttons get the toolbar sets, and every other JButton
-     * gets the standard sets.
+     * gets nothing. CommandButton always gets one of the four standard sets. JButtons named as
+     * toolbar buttons get the toolbar sets, whether or not they have text. Other icon-only JButtons
+     * get nothing, and every other JButton gets the standard sets.
      */
     public void paintButtonBackground(SynthContext context, Graphics g,
         int x, int y, int w, int h)
@@ -324,16 +326,60 @@
             // This cast holds because of the instanceof test just above.
             b = (JButton) context.getComponent();
 
+            // The toolbar test runs before the icon-only tests below, so a toolbar button whose
+            // text is null or empty still gets the toolbar images. This test reads only the name,
+            // never the text.
+            if ((name != null)
+                      && name.equalsIgnoreCase("frame_tool_bar_button_name"))
+            {
+                // 工具栏按钮
+                if (b.isSelected()) 
+                {
+                    // A selected toolbar button keeps the pressed look whatever its hover or press
+                    // state, and an icon-only one does too. Toolbar edges are 2 px wide at full
+                    // height, with no one-pixel inset.
+                    g.drawImage(toolbtnPressBGL, x, y, 2, h, null);
+                    g.drawImage(toolbtnPressBG, x + 2, y, w - 4, h, null);
+                    g.drawImage(toolbtnPressBGR, x+w-2, y, 2, h, null);
+                }
+                else
+                {
+                    // An unselected toolbar button tests PRESSED before MOUSE_OVER. DISABLED has
+                    // no separate look here.
+                    if ((state & SynthConstants.PRESSED) != 0)
+                    {
+                        g.drawImage(toolbtnPressBGL, x, y, 2, h, null);
+                        g.drawImage(toolbtnPressBG, x + 2, y, w - 4, h, null);
+                        g.drawImage(toolbtnPressBGR, x+w-2, y, 2, h, null);
+                    }
+                    else if ((state & SynthConstants.MOUSE_OVER) != 0)
+                    {
+                        g.drawImage(toolbtnMouseOverBGL, x, y, 2, h, null);
+                        g.drawImage(toolbtnMouseOverBG, x + 2, y, w - 4, h, null);
+                        g.drawImage(toolbtnMouseOverBGR, x+w-2, y, 2, h, null);
+                    }
+                    else
+                    {
+                        // In any other state, an unselected toolbar button receives no background
+                        // image, so an idle or disabled icon-only toolbar button stays bare.
+                        g.drawImage(null, x, y, w, h, null);
+                    }
+                }
+
+                // Returning here keeps toolbar buttons from also receiving the icon-only handling
+                // and the standard images below.
+                return;
+            }
             // A button with an icon and null or empty text gets no skin background. The null test
             // must run first, so that a null text never reaches the length() call in the next
             // condition.
-            if ((null != b.getIcon()) && (null == b.getText()))
+            else if ((null != b.getIcon()) && (null == b.getText()))
             {
                 /* 按钮上加了一个icon，而且文字为null, 不涂背景*/
                 g.drawImage(null, x, y, w, h, null);
 
-                // Returning here skips the toolbar and standard branches, so an icon-only toolbar
-                // button stays bare even when hovered or pressed.
+                // Returning here skips the standard branch below. Toolbar buttons never get here,
+                // because the toolbar test above runs first.
                 return;
             }
             else if ((null != b.getIcon())
@@ -344,49 +390,9 @@
 
                 return;
             }
-            else if ((name != null)
-                      && name.equalsIgnoreCase("frame_tool_bar_button_name"))
-            {
-                // 工具栏按钮
-                if (b.isSelected()) 
-                {
-                    // A selected toolbar button keeps the pressed look whatever its hover or press
-                    // state. Toolbar edges are 2 px wide at full height, with no one-pixel inset.
-                    g.drawImage(toolbtnPressBGL, x, y, 2, h, null);
-                    g.drawImage(toolbtnPressBG, x + 2, y, w - 4, h, null);
-                    g.drawImage(toolbtnPressBGR, x+w-2, y, 2, h, null);
-                }
-                else
-                {
-                    // An unselected toolbar button tests PRESSED before MOUSE_OVER. DISABLED has
-                    // no separate look here.
-                    if ((state & SynthConstants.PRESSED) != 0)
-                    {
-                        g.drawImage(toolbtnPressBGL, x, y, 2, h, null);
-                        g.drawImage(toolbtnPressBG, x + 2, y, w - 4, h, null);
-                        g.drawImage(toolbtnPressBGR, x+w-2, y, 2, h, null);
-                    }
-                    else if ((state & SynthConstants.MOUSE_OVER) != 0)
-                    {
-                        g.drawImage(toolbtnMouseOverBGL, x, y, 2, h, null);
-                        g.drawImage(toolbtnMouseOverBG, x + 2, y, w - 4, h, null);
-                        g.drawImage(toolbtnMouseOverBGR, x+w-2, y, 2, h, null);
-                    }
-                    else
-                    {
-                        // In any other state, an unselected toolbar button receives no background
-                        // image.
-                        g.drawImage(null, x, y, w, h, null);
-                    }
-                }
-
-                // Returning here keeps toolbar buttons from also receiving the standard images
-                // below.
-                return;
-            }
-
-            // Other JButtons use the same four image sets and the same slice geometry as the
-            // CommandButton branch above.
+
+            // Other JButtons, those with text or without an icon, use the same four image sets and
+            // the same slice geometry as the CommandButton branch above.
             if ((state & SynthConstants.PRESSED) != 0)
             {
                 g.drawImage(buttonPressBGLBorder, x, y + 1, 2, h - 2, null);
